Several of the name-matching rules in MusicTagUtils are spelled out more than once: the length-based comparison of split title parts, the two-way split check, the removal of an artist name in its spaced, underscored and dashed forms, the disk and volume label pattern, and the stripping of mix markers. Anyone adjusting a rule has to find and change every copy, and a missed one makes the matchers disagree silently. Each rule should be stated once. Matching results, the order of checks and the generated label pattern must stay exactly as they are.

The trouble here is not a wrong answer but repeated rules. The base compareSplitName decides by length: a namePart of 7 or more characters may match fuzzily, and a shorter one must be equal once spaces and case are ignored. The artist matcher's override calls the base method and then writes both conditions out again for a toCompare with "The" stripped. The threshold of 7 therefore stands in four conditions across two methods, and they have to move together.

The base version is also more tangled than its rule. It tests the length in the first condition, tests the opposite length in the second, and falls through to false. The two length tests are complementary, so exactly one comparison can ever decide the result. I can branch once on the length and return the matching comparison directly. When namePart has 7 characters or more and the fuzzy comparison fails, the old second condition cannot hold, so false is the answer either way.

With that settled, the override becomes two calls to the base method: one with toCompare as given and one with it stripped. Take "Who" as namePart and "The Who" as toCompare. At present the base compares "Who" with "TheWho" and fails, then the copied short-string condition compares "Who" with "Who" and succeeds. Afterwards the second base call makes that same last comparison and returns true. "AC DC" against "acdc" still succeeds on the first call, because both lose their spaces before the comparison.

I considered deleting the override and stripping "The" inside the base method instead. That looks tidier, but it would change the base method for anything else that inherits it or calls it, since it is public. Its second argument would suddenly be treated more loosely than today. Keeping the override and having it delegate keeps the extra retry where it is now and leaves only the duplicated body to disappear.

The two-way split check has the same shape. The apply method splits the candidate against titleString, then titleString against the candidate, and the artist matcher repeats that pair after dropping digit-only parentheses. I want a protected method on the base predicate, splitAndCompareEitherWay, which takes the candidate and tries both directions in the existing order. It has to be protected rather than private, because the artist predicate needs to reach it as an inherited method. The short-circuit stays, so the reverse split is still only attempted when the forward one fails.

In the artist predicate, "Nirvana (2)" shows that the bracket step survives. The present code passes "Nirvana " to the forward split with titleString "Nirvana", and then to the reverse split if needed. The new code computes the same "Nirvana " once and hands it to the shared method, which makes the same calls in the same order. Both splits still go through the overridable compareSplitName, so the artist rule about "The" keeps applying to them.

The album overload of albumNameMatchesEnough has three near-identical blocks. Each removes a form of the joined artist name from compare, and if that changed anything, keeps the shortened string and tests it again. Only the replacement for spaces differs: none, an underscore, or a dash. A loop over a space, an underscore and a dash says this directly, because replacing a space with a space leaves the name as written.

The detail to protect is that compare carries over between steps. With the joined name "Pink Floyd" and compare "Pink_Floyd-Animals", the first step finds nothing and compare stays whole. The underscore step leaves "-Animals", which is then tested against the album name. The loop gives the same sequence, because compare is reassigned inside it only when a removal has changed it. Building each variant from the original string would be a different rule whenever two forms occur in one name, so I am not doing that.

There is one small difference in how often things are called. The joined artist name is now worked out once, before the loop, rather than again for each form. It still happens only after the plain comparison has failed, so the early return costs no more than before. I also use replace in place of replaceAll for the spaces. A single space has no special meaning as a pattern, and neither an underscore nor a dash is special as a replacement, so the text produced is identical.

The label pattern is repetitive at two levels. diskNumberArtifactRegex builds five local strings and concatenates them with bars, and the private builder writes out the whole list of digits, number words and Roman numerals twice, once for the number and once for an optional part after a slash. Supporting another number word means editing both lists, and forgetting the second would let "Disc Eight" match while "Disc One/Eight" loses only its front half. A single local fragment used on both sides of the slash removes that risk.

Because diskNumberArtifactRegex is public and returns a string, I treat that string itself as the contract. The fragment keeps its own capturing parentheses, so the groups stay numbered as they are, and the labels are joined in the present order: CD, Disc, Disk, Vol, Volume. For "Volume 2", the Vol alternative still fails on the 'u' and the Volume alternative is still tried next. For " CD 1/2", the fragment matches "1" and then "2" after the slash, just as the two written-out lists do now.

I thought about a precompiled Pattern for the labels as well. It might be sensible, but it is a different concern and would leave the public string method needing a second representation. Joining the mapped labels with a collector needs one new import and nothing more, since this code already relies on method references and streams elsewhere, as far as the callers that pass isCompilation and parseTrackNumber as references show. Those two methods are not involved in this work.

isDerivativeTrack applies one split-and-join expression to each of its arguments. I move it into a private helper that strips the markers from a track name. "Song (Club Mix)" splits into "Song " and an empty piece, which join to "Song" followed by two spaces, and "Song (Radio Mix)" gives the same text, so they still match. The trailing spaces look untidy, but trimming them would alter the edit distances for other pairs, so they stay.

A test should pin behaviour rather than structure. The most useful single assertion is that the label pattern string equals its present value character for character. Beyond that I would cover names of 6 and 7 characters in compareSplitName, the "Who" and "The Who" pair on the artist predicate, a bracketed "Nirvana (2)", an album match through each of the three artist-name forms, one compare string holding two of those forms, and the two mix variants above. All of these should pass equally before and after.

@@ -26,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -72,11 +73,18 @@
 		public boolean compareSplitName(String namePart, String toCompare) {
 			// Strings of 7 or more characters may match fuzzily; shorter ones must be equal
 			// ignoring case and spaces, so "AC DC" matches "acdc".
-			if (namePart.length() >= 7 && albumNameStringsSmallDifference(namePart, toCompare))
-				return true;
-			else if (namePart.length() < 7 && StringUtils.remove(namePart, " ").equalsIgnoreCase(StringUtils.remove(toCompare, " ")))
-				return true;
-			return false;
+			if (namePart.length() >= 7)
+				return albumNameStringsSmallDifference(namePart, toCompare);
+			return StringUtils.remove(namePart, " ").equalsIgnoreCase(StringUtils.remove(toCompare, " "));
+		}
+
+		/**
+		 * Compares the parts of the candidate with titleString, then the parts of titleString with
+		 * the candidate.
+		 */
+		protected boolean splitAndCompareEitherWay(String candidate) {
+			// The reverse direction lets a part of a split titleString match the whole candidate.
+			return splitAndCompare(candidate, titleString) || splitAndCompare(titleString, candidate);
 		}
 		
 		public boolean titleStringSmallDifference(String deducedAlbumName) {
@@ -130,11 +138,7 @@
 
 			// E.g. album "Animals" against "Pink Floyd - Animals": the ':' split finds nothing,
 			// but the '-' split yields "Animals", which matches exactly.
-			if (splitAndCompare(possibleTitleWithoutThe, titleString))
-				return true;
-
-			// The reverse direction lets a part of a split titleString match the whole candidate.
-			if (splitAndCompare(titleString, possibleTitleWithoutThe))
+			if (splitAndCompareEitherWay(possibleTitleWithoutThe))
 				return true;
 			
 			return furtherComparisons(possibleTitleWithoutThe);
@@ -214,29 +218,15 @@
 			
 			// E.g. "Nirvana (2)" fails every earlier test against "Nirvana", but becomes "Nirvana
 			// " here, which strips and splits to an exact match.
-			if (splitAndCompare(stripTrailingBrackets(possibleTitleWithoutThe), titleString))
-				return true;
-
-			if (splitAndCompare(titleString, stripTrailingBrackets(possibleTitleWithoutThe)))
-				return true;
-
-			return false;
+			return splitAndCompareEitherWay(stripTrailingBrackets(possibleTitleWithoutThe));
 		}
 		
 		@Override
 		public boolean compareSplitName(String namePart, String toCompare) {
-			if (super.compareSplitName(namePart, toCompare))
-				return true;
-
-			// When called from splitAndCompare this argument is already stripped once, so the
-			// result differs only if a second "The" remains.
-			String toCompareWithoutThe = stripPartsLikeThe(toCompare);
-
-			if (namePart.length() >= 7 && albumNameStringsSmallDifference(namePart, toCompareWithoutThe))
-				return true;
-			else if (namePart.length() < 7 && StringUtils.remove(namePart, " ").equalsIgnoreCase(StringUtils.remove(toCompareWithoutThe, " ")))
-				return true;
-			return false;
+			// When called from splitAndCompare the second argument is already stripped once, so the
+			// retry differs only if a second "The" remains.
+			return super.compareSplitName(namePart, toCompare)
+					|| super.compareSplitName(namePart, stripPartsLikeThe(toCompare));
 		}
 
 	}
@@ -256,34 +246,19 @@
 		if (albumNameMatchesEnough(album.getName(), compare))
 			return true;
 
-		// remove artist name
-		String newCompare = StringUtils.remove(compare, Artists.artistIterableName(album.getArtists()));
-		
-		// compare is replaced only when a removal changed it, so later variants work on what
-		// earlier ones left: with joined name "Pink Floyd", "Pink_Floyd-Animals" loses
-		// "Pink_Floyd" in the underscore step, and "-Animals" is then normalised to "Animals".
-		if (!compare.equals(newCompare)) {
-			compare = newCompare;
-			if (albumNameMatchesEnough(album.getName(), newCompare))
-				return true;
-		}
-
-		// remove artist name with underscores
-		newCompare = StringUtils.remove(compare, Artists.artistIterableName(album.getArtists()).replaceAll(" ", "_"));
-		
-		if (!compare.equals(newCompare)) {
-			compare = newCompare;
-			if (albumNameMatchesEnough(album.getName(), newCompare))
-				return true;
-		}
-
-		// remove artist name with dashes
-		newCompare = StringUtils.remove(compare, Artists.artistIterableName(album.getArtists()).replaceAll(" ", "-"));
-		
-		if (!compare.equals(newCompare)) {
-			compare = newCompare;
-			if (albumNameMatchesEnough(album.getName(), newCompare))
-				return true;
+		// remove artist name as written, then with underscores, then with dashes
+		String artistName = Artists.artistIterableName(album.getArtists());
+		for (String wordSeparator : ImmutableList.of(" ", "_", "-")) {
+			String newCompare = StringUtils.remove(compare, artistName.replace(" ", wordSeparator));
+
+			// compare is replaced only when a removal changed it, so later variants work on what
+			// earlier ones left: with joined name "Pink Floyd", "Pink_Floyd-Animals" loses
+			// "Pink_Floyd" in the underscore step, and "-Animals" is then normalised to "Animals".
+			if (!compare.equals(newCompare)) {
+				compare = newCompare;
+				if (albumNameMatchesEnough(album.getName(), newCompare))
+					return true;
+			}
 		}
 
 		return false;
@@ -347,21 +322,19 @@
 	}
 
 	public static String diskNumberArtifactRegex() {
-		String cdRegex = optionallyBracketedAndSpacedDiskNumArtifactRegex("CD");
-		String diskRegex = optionallyBracketedAndSpacedDiskNumArtifactRegex("Disk");
-		String discRegex = optionallyBracketedAndSpacedDiskNumArtifactRegex("Disc");
-		String volRegex = optionallyBracketedAndSpacedDiskNumArtifactRegex("Vol");
-		String volumeRegex = optionallyBracketedAndSpacedDiskNumArtifactRegex("Volume");
 		// "Volume 2" still matches in full: the Vol branch fails on the 'u', and the Volume branch
 		// is tried next.
-		String discNumArtifactRegex = cdRegex + "|" + discRegex + "|" + diskRegex + "|" + volRegex + "|" + volumeRegex;
-		return discNumArtifactRegex;
+		return ImmutableList.of("CD", "Disc", "Disk", "Vol", "Volume").stream()
+				.map(MusicTagUtils::optionallyBracketedAndSpacedDiskNumArtifactRegex)
+				.collect(Collectors.joining("|"));
 	}
 
 	private static String optionallyBracketedAndSpacedDiskNumArtifactRegex(String diskLabelType) {
+		// Used for the number itself and for the optional total after a slash.
+		String number = "([0-9]+|One|Two|Three|Four|Five|Six|Seven|(IX|IV|V|I{1,3}))";
 		// TODO: can probably make this expression simpler
 		return "(?i)(( )?(-|by)?(( )|_|\\(|\\[))+(" + diskLabelType + "[_\\. ]*"
-				+ "(([0-9]+|One|Two|Three|Four|Five|Six|Seven|(IX|IV|V|I{1,3}))(/([0-9]+|One|Two|Three|Four|Five|Six|Seven|(IX|IV|V|I{1,3})))?)\\)?\\]?)";
+				+ "(" + number + "(/" + number + ")?)\\)?\\]?)";
 	}
 
 	public static String stripArtistNameFromAlbumName(String originalAlbumName, Artist artist) {
@@ -557,12 +530,14 @@
 			// The marker is cut out and the pieces are rejoined with a space. "Blue Monday
 			// (Remix)" becomes "Blue Monday" plus two spaces, which is within the 4 edits allowed
 			// against "Blue Monday".
-			String string1StrippedDerivatives = Joiner.on(" ").join(Splitter.on(COMMON_DERIVATIVE_MARKERS).split(string1));
-			String string2StrippedDerivatives = Joiner.on(" ").join(Splitter.on(COMMON_DERIVATIVE_MARKERS).split(string2));
 			// Two derivatives such as "Song (Club Mix)" and "Song (Radio Mix)" reduce to the same
 			// string and match.
-			return verySmallDifference(string1StrippedDerivatives, string2StrippedDerivatives);
-		}
+			return verySmallDifference(stripDerivativeMarkers(string1), stripDerivativeMarkers(string2));
+		}
+	}
+
+	private static String stripDerivativeMarkers(String trackName) {
+		return Joiner.on(" ").join(Splitter.on(COMMON_DERIVATIVE_MARKERS).split(trackName));
 	}
 
 	private static Set<String> IS_COMPILATION_VALUES = ImmutableSet.of("true", "on", "1");
